A sleep record can describe its date for display, but not its durations. Every screen that shows a night's sleep has to turn raw minute counts into hours and minutes on its own. The phase values can also be missing: a record built empty, or read back with an empty column, holds null, and nothing decides what the screen should show then.

The record should offer ready display text for light, sober, restful and total sleep, such as "7h 05m", or "45m" under an hour. A missing value should show a clear placeholder instead of failing or showing a misleading zero. Stored data must not change.

Right now the entity has two presentation helpers, getDateString and getHistoryDateString. Each builds a fresh SimpleDateFormat in the default locale and formats timestamp. Everything else is raw: lightSleep, soberSleep, restfulSleep and totalSleep are Integer minute counts returned as they are. So the record knows how to present when it was, but not how long anything lasted. That is the more important number on a sleep screen.

Today the fragment turns the total into text through Utils.convertMinutesToHours(sleep.getTotalSleep()). That is one screen, one field, and a conversion that lives outside the record. Any history row or detail view that wants the light, sober or restful figure has to repeat the same arithmetic. Different screens can then drift apart on format, for example "7:05" in one and "7h 5m" in another.

Null is the sharper part of the problem. The field comment already admits that the phase fields are Integer so they can hold null, and that only the full constructor guarantees values. The no-argument constructor leaves all of them null. The DAO checks getSoberSleep(), getRestfulSleep() and getIsDailySleep() against null, so null values are expected in practice. A caller that hands getTotalSleep() to a method taking an int probably unboxes it and throws on such a record. A caller that defaults to 0 shows "0m", which claims the user did not sleep at all when the truth is that nothing was recorded.

I want the record to own this presentation, next to the date strings. Each phase gets a companion method returning display text: getLightSleepString, getSoberSleepString, getRestfulSleepString and getTotalSleepString. Each sits directly after the setter of its field, so the raw and formatted accessors read together. All four delegate to one private static formatDuration(Integer). The rule then lives in one place, and the four methods cannot disagree.

The format: for 60 minutes or more, hours and zero-padded minutes, "%dh %02dm". Under an hour, just "%dm", so a short restful phase does not read as "0h 45m". Concretely, 425 minutes gives hours 7 and rest 5, so "7h 05m". 60 gives "1h 00m", 59 gives "59m" and 0 gives "0m". Zero stays a real value here, which is correct: a recorded phase of zero minutes is data, not absence. I use String.format with Locale.getDefault(), the same locale the date methods already use. The digits then follow the device the same way the dates do, and the duration never shows different digits from the date next to it.

For null I return a placeholder held in a private static final String, NO_DURATION, set to "--". I also treat a negative count as having no meaningful duration. Integer division and remainder on negatives would otherwise produce text like "-1h -5m" for -65, which no screen should ever show. The watch should never send negative minutes, but the setters accept any Integer, so guarding costs one comparison. Keeping the constant private avoids creating a new public contract. If a screen later needs to test for "no data", it can check the raw getter for null, which says more than comparing strings.

I also considered the alternatives the surroundings suggest. One is to extend Utils.convertMinutesToHours to accept null, which would leave the other screens still converting field by field. Another is to add overloads that take a Context and read string resources for the units. The entity has no Context, and the date methods set the precedent of formatting from the locale alone. Pulling Context into a Room entity would be a much bigger shift than this task needs. A fixed "h"/"m" abbreviation matches the abbreviated style already used for months and weekdays.

Room only maps instance fields. These methods have no backing field, and the constant is static, so Room ignores it. The table, the columns and the way the DAO binds and reads values all stay as they are. No migration is needed and saved data is untouched. The existing getters and setters keep their names and types. The fragment, the adapter and the history screen compile and behave exactly as today, and they can adopt the new strings when convenient.

Two comments have to change with this. The header comment ends by describing the two date methods as the display helpers. I extend it to mention the duration strings and their placeholder, so it stays a complete account of what the record formats. The field comment about Integer phases should say what a null now means on screen, namely the placeholder. Otherwise a reader might still assume a null crashes or shows as zero.

A small edge worth naming: very long totals, such as a multi-day record of 1500 minutes, format as "25h 00m". I leave that alone on purpose. Rolling into days would hide how long the record actually is, and isDailySleep records are expected to stay within a day anyway.

A unit test should pin down the boundaries rather than typical values. Build a Sleep with the no-argument constructor and check that all four strings are "--". Then set totalSleep to 0, 59, 60 and 425 and expect "0m", "59m", "1h 00m" and "7h 05m". Set it to -65 and expect "--". The test should fix the default locale to an English one for its duration, since the output follows Locale.getDefault(). One more case should use the full constructor, for example light 130, sober 5, restful 290 and total 425. It should check that each string reads from its own field: "2h 10m", "5m", "4h 50m" and "7h 05m". That catches any copy-paste slip where one method formats the wrong field.

@@ -3,7 +3,9 @@
  * filed under, a flag for whole-day records and a flag for whether it has been synchronized. The
  * full constructor starts every record unsynchronized (0); SleepDao's updateSynchronizedSleep
  * later sets the flag to 1, and getUnSynchronizedSleep selects the rows still at 0. The two date
- * methods format timestamp in the default locale and time zone for display.
+ * methods format timestamp in the default locale and time zone for display, and the duration
+ * string methods turn the minute counts into hours and minutes, with a placeholder for missing
+ * values.
  */
 package com.braderia.assistant.persistent.db;
 
@@ -21,11 +23,16 @@
 @Entity(tableName = "Sleep")
 public class Sleep {
 
+    /**
+     * Shown by the duration string methods when a minute count is missing or negative.
+     */
+    private static final String NO_DURATION = "--";
+
     @PrimaryKey(autoGenerate = true)
     private Integer id;
     /**
      * The phase fields are Integer so they can hold null, though the full constructor always fills
-     * them from ints.
+     * them from ints. A null phase shows as NO_DURATION in its duration string.
      */
     private Integer lightSleep;
     private Integer soberSleep;
@@ -79,6 +86,13 @@
         this.lightSleep = lightSleep;
     }
 
+    /**
+     * Light sleep as display text, for example "2h 10m"; see formatDuration.
+     */
+    public String getLightSleepString() {
+        return formatDuration(lightSleep);
+    }
+
     public Integer getSoberSleep() {
         return soberSleep;
     }
@@ -87,6 +101,13 @@
         this.soberSleep = soberSleep;
     }
 
+    /**
+     * Sober sleep as display text, for example "45m"; see formatDuration.
+     */
+    public String getSoberSleepString() {
+        return formatDuration(soberSleep);
+    }
+
     public Integer getRestfulSleep() {
         return restfulSleep;
     }
@@ -95,6 +116,13 @@
         this.restfulSleep = restfulSleep;
     }
 
+    /**
+     * Restful sleep as display text, for example "4h 50m"; see formatDuration.
+     */
+    public String getRestfulSleepString() {
+        return formatDuration(restfulSleep);
+    }
+
     public Integer getTotalSleep() {
         return totalSleep;
     }
@@ -103,6 +131,13 @@
         this.totalSleep = totalSleep;
     }
 
+    /**
+     * Total sleep as display text, for example "7h 05m"; see formatDuration.
+     */
+    public String getTotalSleepString() {
+        return formatDuration(totalSleep);
+    }
+
     public Integer getIsDailySleep() {
         return isDailySleep;
     }
@@ -149,4 +184,21 @@
     public String getHistoryDateString() {
         return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(timestamp);
     }
+
+    /**
+     * Turns a minute count into display text such as "7h 05m", or "45m" under an hour, with digits
+     * in the default locale like the date methods. A missing or negative count has no meaningful
+     * duration and shows as NO_DURATION instead.
+     */
+    private static String formatDuration(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return NO_DURATION;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%dm", rest);
+        }
+        return String.format(Locale.getDefault(), "%dh %02dm", hours, rest);
+    }
 }
